When a request fails, the failure can get lost while it is being reported. If the network handler itself throws, the caller's onError never runs and apiCall throws instead of returning a failed Result. If onError throws, the request's own error leaves no trace. Cancelling while the loading dialog is being shown can leave it up, and onFinally is skipped. A failing dialog also skips onFinally.

The original failure should always reach the caller, with a handler's exception still traceable from it. A dialog that cannot be shown should be reported like any other error. A dialog that was put up should be taken down, and onFinally should run once work has started. Cancellation must keep propagating.

The weak spot is what happens when the reporting itself goes wrong. In apiCall, a failure of call is caught, config.networkHandler is told about it on the main thread, and only then is Result.failure(e) produced. Nothing protects that middle step. A handler that throws leaves through the catch block, so the function throws although its signature promises a Result, and the exception that emerges is the handler's, not the one from the request.

The private launch function has the same shape. The handler is called first and e.onError() comes after it, so a throwing handler means the caller's callback is never told. The handler's exception then ends the coroutine, and the request's error is attached to nothing. Somebody reading the resulting stack trace would look at the handler's problem, probably a toast or a lookup on the main thread, and have no hint that a network failure started it.

A concrete case: call throws IOException("timeout") and the handler throws IllegalStateException("no window"). At present apiCall throws the IllegalStateException, and launchRequest never invokes onError. What I want is that apiCall returns a failed Result holding the IOException, that onError receives that same IOException, and that the IllegalStateException sits among its suppressed exceptions, where a printed stack trace shows it.

Both call sites need the same protection, so I put the handler call into one private suspending function, notifyHandler, instead of repeating a nested try. It keeps the hop to Dispatchers.Main and passes the same two arguments. It rethrows CancellationException, because withContext throws that when the job is cancelled while waiting for the main thread, and turning it into a suppressed exception would let a cancelled coroutine carry on into onError. That matches how the surrounding code already treats cancellation.

One trap is a handler that simply rethrows what it was given. An exception may not suppress itself, and the Java platform answers such an attempt with an IllegalArgumentException, which would bring back the problem I am removing. An identity check before addSuppressed avoids that, and the caller just gets the original exception.

The alternative for launch would be to call onError and then rethrow the handler's exception, so that a faulty handler still ends the coroutine as loudly as today. I decide against it. apiCall cannot do that without breaking its Result, and two policies for one handler would be hard to explain. The cost is real, though: a caller whose onError ignores its receiver will no longer notice a broken handler. The suppressed exception is the trace that remains.

The caller's own onError can throw too. Then its exception ends the coroutine, and the request's error is gone. Here I do not want to swallow anything, since a bug in the callback belongs to the caller and should surface as it does now. So the callback's exception is rethrown unchanged in type and identity, with the request's failure added to it as suppressed. If the callback wraps the failure as a cause, the trace mentions it twice, which is noise but harmless.

The loading dialog is the other half. Today setLoadingDialog(true) runs before the try block, so whatever goes wrong there bypasses both the error path and the finally block. The comment in finally already notes that a cancelled coroutine throws on entering withContext and again on leaving it. Applied to the showing step, this means a job cancelled while the main thread is putting up the dialog throws on the way back, and nobody ever calls setLoadingDialog(false). The dialog stays up and onFinally does not run.

Moving the showing step inside the try cures that, and an exception from the dialog now reaches the handler and onError like any other failure, with call not run. It raises a small question, however: if cancellation arrives before the main thread gets to the block, the dialog was never asked for. I do not know whether hiding an unshown dialog is harmless; that depends on setLoadingDialog in the activity. A dialogRequested flag, set on the main thread just before the show, restricts the hiding to cases where showing was attempted, including one that failed half way.

In the finally block, hiding comes before onFinally, so an exception from setLoadingDialog(false) currently skips the callback. A nested try/finally makes onFinally run regardless. I leave the hiding exception to propagate afterwards as it does now, because the call may well have succeeded by then and reporting it through onError would be misleading. The order of hiding first and onFinally second stays, as does the NonCancellable wrapper.

Signatures stay as they are, so the account, edit and main APIs that go through launchRequest with their loading flag, and the pay API that uses apiCall and launchUi, compile as before. With a handler, dialog and callback that behave and no cancellation during the show, the sequence is the same: show, call, handler, onError, hide, onFinally. A withTimeout that expires inside call still counts as cancellation, which I deliberately leave alone. A job cancelled before its coroutine starts also still runs no onFinally, and the comment on launchRequest should say so.

Tests should pin down the handler case for both entry points: the Result and onError carry the very IOException that call threw, with the handler's exception in its suppressed list, plus the variant where the handler rethrows its argument. A throwing onError should reach the scope's exception handler with the request failure suppressed. For the dialog, I would check that a show that throws leads to onError and onFinally without call being run, that cancelling during the show still hides it, and that a throwing hide does not prevent onFinally.

@@ -3,7 +3,8 @@
  * launchUi go through one private launch. It starts a coroutine in a fresh scope over the given
  * context and can wrap the call in the top activity's loading dialog. Failures go first to the
  * config's NetworkHandler on the main thread, then to onError. apiCall does the same for a single
- * suspending call but returns the failure as a Result.
+ * suspending call but returns the failure as a Result. A handler that throws does not displace the
+ * failure being reported: its exception is attached to that failure as a suppressed one.
  */
 package com.brareto.architecture.network
 
@@ -50,6 +51,8 @@
 /**
  * Runs call in context; with showLoading the top activity shows its loading dialog meanwhile.
  * An error goes to the config's NetworkHandler (which shows its toast) and then to onError.
+ * A dialog that cannot be shown counts as such an error, and call is then not run.
+ * Once the coroutine has started, onFinally runs last, also after cancellation.
  */
 fun launchRequest(
     context: CoroutineContext,
@@ -70,7 +73,10 @@
     call: suspend () -> Unit
 ): Job = launch(context, config, false, showErrorToast, onError, onFinally, call)
 
-/** Runs call and wraps its result; a failure is first handed to the config's NetworkHandler. */
+/**
+ * Runs call and wraps its result; a failure is first handed to the config's NetworkHandler.
+ * The Result holds the failure of call even if the handler throws; only cancellation is thrown.
+ */
 suspend fun <T> apiCall(config: NetworkConfig, showErrorToast: Boolean, call: suspend () -> T): Result<T> =
     try {
         Result.success(call())
@@ -78,11 +84,26 @@
         // Rethrown so cancellation propagates instead of becoming a failed Result.
         throw e
     } catch (e: Throwable) {
+        notifyHandler(config, e, showErrorToast)
+        Result.failure(e)
+    }
+
+/**
+ * Hands error to the config's NetworkHandler. Whatever the handler throws is kept as a suppressed
+ * exception of error, so the caller still learns of the failure that was being reported.
+ */
+private suspend fun notifyHandler(config: NetworkConfig, error: Throwable, showErrorToast: Boolean) {
+    try {
         // The handler runs on the main thread; its Boolean answer is not used, and showErrorToast
         // is passed as its isOuter flag.
-        withContext(Dispatchers.Main) { config.networkHandler?.onError(e, showErrorToast) }
-        Result.failure(e)
+        withContext(Dispatchers.Main) { config.networkHandler?.onError(error, showErrorToast) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The handler may rethrow what it was given, and an exception cannot suppress itself.
+        if (e !== error) error.addSuppressed(e)
     }
+}
 
 private fun launch(
     context: CoroutineContext,
@@ -96,20 +117,41 @@
     // The activity is taken once, so the dialog is hidden on that same activity even if another
     // comes to the top meanwhile.
     val activity = if (showLoading) ActivityStack.peek() else null
-    activity?.let { withContext(Dispatchers.Main) { it.setLoadingDialog(true) } }
+    var dialogRequested = false
     try {
+        // Inside the try, because a cancelled coroutine throws on leaving withContext(Main) with
+        // the dialog already up.
+        activity?.let {
+            withContext(Dispatchers.Main) {
+                // Set first, so a dialog that fails half way is hidden too.
+                dialogRequested = true
+                it.setLoadingDialog(true)
+            }
+        }
         call()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        withContext(Dispatchers.Main) { config.networkHandler?.onError(e, showErrorToast) }
-        // onError runs on the coroutine's own dispatcher, after the handler.
-        e.onError()
+        notifyHandler(config, e, showErrorToast)
+        try {
+            // onError runs on the coroutine's own dispatcher, after the handler.
+            e.onError()
+        } catch (callbackError: Throwable) {
+            // Still ends the coroutine, but carries the failure that onError was given.
+            if (callbackError !== e) callbackError.addSuppressed(e)
+            throw callbackError
+        }
     } finally {
         // A cancelled coroutine would throw on entering, and again on leaving, withContext(Main).
         withContext(NonCancellable) {
-            activity?.let { withContext(Dispatchers.Main) { it.setLoadingDialog(false) } }
-            onFinally()
+            try {
+                if (dialogRequested) {
+                    activity?.let { withContext(Dispatchers.Main) { it.setLoadingDialog(false) } }
+                }
+            } finally {
+                // Runs even if the dialog could not be hidden.
+                onFinally()
+            }
         }
     }
 }
